The therapist list never learns that it has reached the end. Once the last page is on screen, every pull-up still sends a request for the next page number and raises that number again. An empty reply changes nothing and shows no message, so the user sees a spinner that stops with no result. An error reply shows "没有更多数据" but still leaves the page number too high. The list should notice when the data has run out, tell the user, and stop sending requests until a refresh or a filter change starts it over.

The therapist list pages through the server with a one-based `page` counter. `onLoadMore` raises it by one and calls `initData`. On a successful reply with rows, a later page is appended to `tempData` and the adapter is told to redraw. Nothing in this path ever concludes that the data has run out. A successful reply whose list is empty on a later page falls through the `size() > 0` test and does nothing, with no message, while `page` keeps its raised value. An error code on a later page shows "没有更多数据", but `page` still stays raised as well. Only a network failure steps `page` back.

So after the last page, each pull-up costs a round trip that cannot bring anything, and `page` drifts further past the real end with every try. There is also a field, `size`, set to 9 beside `page`, which reads like the expected page length, but the paging logic never consults it. That leaves the list without the one piece of information that would let it tell a final, short page from a full one.

What I want is a single flag, `hasMore`, that records whether the server may still have rows after the last page loaded. `onLoadMore` checks it first. When it is false, no request goes out. The load-more spinner is stopped, the user gets the same "没有更多数据" toast the error path already uses, and `page` is left alone. That keeps the existing wording and mechanism, and nothing new is needed from the layout or the pull library. `setLoadingMore(false)` is already what the load-more success and failure paths call to stop that spinner.

Three signals set the flag to false. The first is a page with rows, but fewer than `size`. The second is a successful later page with no rows. The third is an error code on a later page. The first lets the list stop one round trip earlier in the common case where the total is not a multiple of the page length. The second and third catch the cases the first cannot, such as a total that is an exact multiple, or a server that signals the end with an error code. I use `size` as the threshold because it is already there and the current value of 9 is most likely the server's page length. That still needs checking against the API. If the server's pages were shorter than 9, every page would look final and load-more would stop after the first page.

For the two "later page came back with nothing" cases, I also step `page` back by one. This matches what a failed load-more already does. It keeps `page` naming the last page whose rows are actually on screen, instead of a page that turned out not to exist. A small helper, `markNoMoreData`, does the step-back, clears the flag and shows the toast, so the empty-success branch and the error branch behave the same and share one toast call.

The flag has to come back to true whenever the list starts over. There are three places that set `page = 1`: `onRefresh`, `refreshData` (behind both filter popups), and the therapist button. Rather than touching all three, I reset the flag at the top of `initData` whenever `page` is 1. Every page-1 request passes through there, so a refresh, a new sex filter or a new sort order each reopens paging. The same reply then decides again, from its own length, whether more pages follow. Resetting at request time, not on success, means a failed page-1 request also leaves load-more open. That matches today, and a failed first page clears the list anyway.

A page-1 reply that is successful but empty needs a decision. Today it changes nothing on screen, so rows from the previous filter can stay visible. I keep that as it is, because changing what is shown is a separate question. I do set `hasMore` to false there, though. There is clearly nothing beyond an empty first page, and a pull-up should not ask for page 2 of an empty result.

Here is an example where the server holds 20 rows in pages of 9. Page 1 and page 2 each bring 9 rows, and page 3 brings 2. Today the third pull appends the 2 rows and leaves `page` at 3. The fourth pull asks for "4", gets an empty list and does nothing visible, with `page` now 4. The fifth asks for "5", and so on without end. With the flag, page 3's 2 rows are fewer than 9, so `hasMore` becomes false and `page` stays 3. The fourth pull stops the spinner, shows "没有更多数据" and sends nothing.

With 18 rows instead, page 2 is full, so load-more stays open. The third pull asks for "3" and gets an empty list. `markNoMoreData` then brings `page` back to 2, clears the flag and shows the toast. From then on, pulls send nothing until a refresh or a filter choice starts at page 1 again.

The network failure path is untouched. A dropped connection on a later page says nothing about the end of the data, so it keeps stepping `page` back and leaves the flag as it was. The next pull simply tries the same page again, as it does now.

There is one edge worth naming. `tempData` is null until a first page has loaded, so a load-more that arrives before that throws inside the try block when it tries to append. That exception is caught and printed. The flag is not touched there, because the size check sits after the append and the exception skips it. Behaviour in that case is the same as today.

A test calls `onLoadMore` on the activity right after setup. The flag starts as true, so that call still raises `page` and sends a request exactly as before. The guard only matters once a reply has marked the end.

Some comments have to follow the new behaviour. The comment on `page` should say that an empty load-more also steps it back. The comment in the error branch, which now says a later-page error only reports the end, should describe the step-back and the flag. The sentence about an empty successful reply changing nothing belongs on the page-1 branch, since it no longer holds for later pages. The note in `onRefresh` should mention that it reopens load-more.

A test should pin down several things. A short first page followed by `onLoadMore` sends no second request and leaves `page` at 1. A full first page allows the second request. An empty or error second page brings `page` back to 1 and blocks the next `onLoadMore`. After `refreshData` or `onRefresh`, load-more works again.

@@ -135,10 +135,21 @@
     private String show = "0";//性别，0ALL 1 女 2 男
     /**
      * One-based page number sent with each list request. onRefresh, refreshData and the therapist
-     * button reset it to 1, onLoadMore adds 1, and a failed load-more subtracts 1 again.
+     * button reset it to 1, onLoadMore adds 1, and a failed, empty or refused load-more subtracts
+     * 1 again, so it always names the last page whose rows are on screen.
      */
     private int page = 1;
+    /**
+     * Rows expected in a full page. A page that brings back fewer rows than this is taken to be
+     * the last one.
+     */
     private int size = 9;
+    /**
+     * Whether the server may still have rows after the last page loaded. Every page-1 request sets
+     * it back to true; a short page, or an empty or refused later page, sets it to false, after
+     * which onLoadMore only stops its spinner and says there is no more data.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,6 +220,15 @@
 
     @Override
     public void onLoadMore() {
+        // Once the end of the list has been reached, no request is sent: the spinner is stopped,
+        // the user is told there is nothing more, and page keeps naming the last page shown.
+        if (!hasMore) {
+            if (swipeHot != null) {
+                swipeHot.setLoadingMore(false);
+            }
+            CustomToast.showToast(HealthyListAcitivy.this, "没有更多数据", 1500);
+            return;
+        }
         // For example, with page 1 shown, page becomes 2 and initData requests "2"; on success the
         // new rows are appended to the ones already shown.
         page++;
@@ -218,7 +238,8 @@
     @Override
     public void onRefresh() {
         // Restarting at page 1 makes the success path replace tempData and build a new adapter
-        // instead of appending.
+        // instead of appending. It also reopens load-more, because initData treats every page-1
+        // request as a fresh start.
         page = 1;
         initData();
     }
@@ -321,6 +342,11 @@
      * 初始化页面
      */
     private void initData() {
+        // A page-1 request starts the list over, so any end found for the previous list or
+        // filters no longer applies.
+        if (page == 1) {
+            hasMore = true;
+        }
         // All three filter and paging values are sent as strings; for example, page 3 with a
         // female filter sends page "3" and show "1".
         AjaxParams params = new AjaxParams();
@@ -365,22 +391,34 @@
                                         mHealthyListAdapter = new HealthyListAdapter(HealthyListAcitivy.this, tempData);
                                         lvHealthy.setAdapter(mHealthyListAdapter);
                                     } else {
-                                        // A successful reply whose list is missing or empty
-                                        // changes nothing on screen.
                                         loadMoreData = baseBean.data;
                                         tempData.addAll(loadMoreData);
                                         mHealthyListAdapter.notifyDataSetChanged();
                                     }
-
+                                    // A page shorter than size is the last one; for example, 4
+                                    // rows with size 9 mean the next load-more is not sent.
+                                    if (baseBean.data.size() < size) {
+                                        hasMore = false;
+                                    }
+                                } else if (page != 1) {
+                                    // A successful but empty later page means the previous page
+                                    // was the last.
+                                    markNoMoreData();
+                                } else {
+                                    // A successful page-1 reply whose list is missing or empty
+                                    // changes nothing on screen, but there is nothing to page
+                                    // through after it.
+                                    hasMore = false;
                                 }
                             } else {
                                 // An error code on page 1 shows the server's message and empties
-                                // the list; on a later page it is reported as the end of the data.
+                                // the list; on a later page it is reported as the end of the data,
+                                // page steps back and load-more stops asking.
                                 if (page == 1) {
                                     CustomToast.showToast(HealthyListAcitivy.this, res.getMessage(), 1500);
                                     clearYsData();
                                 } else {
-                                    CustomToast.showToast(HealthyListAcitivy.this, "没有更多数据", 1500);
+                                    markNoMoreData();
                                 }
                             }
 
@@ -408,6 +446,17 @@
                         CustomToast.showToast(HealthyListAcitivy.this, "网络出现状况", 1500);
                     }
                 });
+    }
+
+    /**
+     * 没有更多数据
+     */
+    private void markNoMoreData() {
+        // Steps page back to the last page actually on screen, as a failed load-more does, stops
+        // further load-more requests until the next page-1 request, and tells the user.
+        page--;
+        hasMore = false;
+        CustomToast.showToast(HealthyListAcitivy.this, "没有更多数据", 1500);
     }
 
     /**
